The settings value stores its three numeric settings exactly as given. A quality outside 0..100, a target size of zero or below, or a negative compression count, whether from damaged or hand-edited saved data or a careless caller, becomes the live setting. It then reaches the compressor, the size target or the review-prompt counter. The value should always hold usable numbers: quality within 0..100, a target of at least 1 KB and a count of at least 0. Values already in range, which is everything the app writes today, must stay exactly as they are.

The full constructor null-checks `compressionMode`, `resolutionPreset` and `outputFormatVal` and then assigns every parameter to its field. The comment above those checks admits the gap: the ints are stored as given, so a negative or out-of-range quality passes through. Nothing between the constructor's parameters and the public final fields `lastQuality`, `lastTargetKb` and `successfulCompressionCount` looks at their values.

This matters because the object describes saved state. It is built from stored preferences by a mapping step and pushed into view-model state, so whatever number was on disk becomes the setting the compressor uses next. A quality of 150 or -5 is almost certainly outside what the image encoders accept. A target of 0 KB can never be met. A negative count of successful compressions would probably delay or skew any threshold compared against it. Each field is public and final, so once a bad value is inside the object, every reader sees it and no reader can correct it.

I want to clamp rather than throw. A null enum is a programming error, and the existing `Intrinsics` checks rightly fail fast on it. The ints are different because they come from saved data. If the constructor threw on them, one bad stored number would make the whole settings flow fail to produce a value, which is worse than falling back to the nearest valid number. Clamping also leaves every in-range value untouched, so nothing the app writes itself changes.

The bounds follow from what the fields mean. Quality is on the 0..100 scale that the encoders probably use, so it is clamped from both sides. The target size only needs a lower bound of 1 KB, because any positive target is at least meaningful and larger targets are just generous. The count only needs a lower bound of 0. I name these bounds as private static final constants next to the fields, so the constructor reads as intent and the numbers live in one place. They stay private because I do not want to add public surface that other code could start depending on.

For quality I add a small private static `clamp(value, min, max)` helper. For the other two I use `Math.max`, since they have no upper bound. I considered pushing the target and count through `clamp` with `Integer.MAX_VALUE` as the upper limit, but `Math.max` says exactly what is meant and needs nothing beyond the standard library. The helper returns values already inside the range unchanged, and that property is what keeps existing saved settings stable.

Take a stored quality of 150 and a target of 0. Today the object holds `lastQuality` 150 and `lastTargetKb` 0, and `toString` prints both. With the clamping it holds 100 and 1. A quality of -5 becomes 0, and a count of -3 becomes 0. The saved value `(EXACT_KB, 42, 350, LONG_EDGE_640, WEBP, true, 0, false)` already known to the tests is in range everywhere, so it comes out exactly as it goes in, field for field.

Equality and hashing need no code change but do change in meaning. `equals` compares the stored int fields, and `hashCode` feeds the same fields through its chain, so both now see clamped values. Two instances built from quality 150 and quality 100 used to be unequal and now are equal and hash alike, which is correct because they describe the same effective setting. The equals/hashCode contract holds because both work from the same stored fields. I note this at the int comparisons in `equals` so a reader does not expect the raw constructor arguments to matter there.

The defaults in the no-argument constructor are quality 80, target 200 and count 0, all inside the bounds, so clamping leaves them as they are. I say so in that constructor's comment so a future change to a default is checked against the bounds too. The class header promises an immutable value of the eight settings, so it should now also state the ranges the int fields are guaranteed to lie in.

Some edges need care. Quality exactly 0 and exactly 100 must survive unchanged, since `clamp` only moves values strictly below `min` or strictly above `max`. A target of exactly 1 stays 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` involve no arithmetic, only comparisons, so there is no overflow. The enum checks and their messages stay as they are, and so do the order of assignments and the boolean fields.

Nothing outside this class has to change. Callers pass in-range values today and get the same fields back. The mapping from stored preferences keeps working and simply gets sanitised values. The stored format is untouched, because this class only reads what it is given. A bad value stays on disk until the app next writes that setting, which it will do with the clamped value it now holds.

A test should pin each boundary. Quality -1, 0, 100 and 101 should give 0, 0, 100 and 100. Target 0 and -50 should give 1, and target 1 should stay 1. Count -1 should give 0. One more test should show that instances built from 150 and from 100 are equal with the same hash. The existing round-trip test with quality 42 and target 350 should still pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable value of the eight saved settings, one field per key in PreferenceKeys. The
- * no-argument constructor supplies the defaults. equals, hashCode and toString each cover all
- * eight fields, so instances with the same field values are equal and hash alike.
+ * no-argument constructor supplies the defaults. The three int settings are brought into their
+ * valid ranges on construction: quality into 0..100, the target size to at least 1 KB and the
+ * successful-compression count to at least 0, so a damaged or hand-edited stored value cannot
+ * reach the compressor. equals, hashCode and toString each cover all eight fields, so instances
+ * with the same field values are equal and hash alike.
  */
 package app.preferences;
 
@@ -22,26 +25,48 @@
     public final int successfulCompressionCount;
     public final boolean hasPromptedReview;
 
+    // Bounds applied by the constructor. Quality follows the 0..100 scale of the image encoders; a
+    // target of 0 KB or less cannot be met by any output, and a count of successful compressions
+    // cannot be negative.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_TARGET_KB = 1;
+    private static final int MIN_COMPRESSION_COUNT = 0;
+
     public UserPreferences() {
         // Defaults: mode QUALITY, quality 80, target 200, preset PERCENT_50, format JPEG, metadata
-        // not preserved, count 0, review not prompted.
+        // not preserved, count 0, review not prompted. All three ints lie inside the constructor's
+        // bounds, so clamping leaves them as they are.
         this(CompressionMode.QUALITY, 80, 200, ResolutionPreset.PERCENT_50, OutputFormat.JPEG, false, 0, false);
     }
 
     public UserPreferences(CompressionMode compressionMode, int qualityArg, int targetKbArg, ResolutionPreset resolutionPreset, OutputFormat outputFormatVal, boolean metaVal, int countArg, boolean promptedArg) {
-        // Only the three reference parameters are null-checked; the ints are stored as given, so a
-        // negative or out-of-range quality passes through.
+        // Only the three reference parameters are null-checked; a null there is a programming
+        // error. The ints are never rejected but clamped into range instead, because they come
+        // from saved data and one bad stored number must not make the settings unreadable.
         Intrinsics.checkNotNullParameter(compressionMode, "lastMode");
         Intrinsics.checkNotNullParameter(resolutionPreset, "lastResolutionPreset");
         Intrinsics.checkNotNullParameter(outputFormatVal, "outputFormat");
         this.lastMode = compressionMode;
-        this.lastQuality = qualityArg;
-        this.lastTargetKb = targetKbArg;
+        this.lastQuality = clamp(qualityArg, MIN_QUALITY, MAX_QUALITY);
+        this.lastTargetKb = Math.max(targetKbArg, MIN_TARGET_KB);
         this.lastResolutionPreset = resolutionPreset;
         this.outputFormat = outputFormatVal;
         this.preserveMetadata = metaVal;
-        this.successfulCompressionCount = countArg;
+        this.successfulCompressionCount = Math.max(countArg, MIN_COMPRESSION_COUNT);
         this.hasPromptedReview = promptedArg;
+    }
+
+    // Brings value into the closed range [min, max]. Values already inside are returned unchanged,
+    // so every setting the app itself writes keeps its exact value.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -58,6 +83,8 @@
         if (this.lastMode != otherUserPreferences.lastMode) {
             return false;
         }
+        // The int fields hold clamped values, so instances built from, say, quality 150 and
+        // quality 100 compare equal here and hash alike below.
         if (this.lastQuality != otherUserPreferences.lastQuality) {
             return false;
         }
